The restore-data receiver always delivers on the main thread, because it registers without a scheduler. Subclasses get the whole intent in processRestoredData and have to unpack and apply the restore payload themselves. Any heavy handling there blocks the UI, or every subclass has to hand the work off to its own thread. Callers should be able to choose where restore broadcasts are handled. That includes a simple way to have them handled off the main thread, with the receiver cleaning up after itself when it is unregistered. Existing registrations must keep behaving exactly as they do now.

Right now registerListener builds an IntentFilter for BROADCAST_ACTION_RESTORE_FROM_API. It registers with the module permission and passes null as the last argument to registerReceiver. That argument is the scheduler handler, and null means onReceive runs on the main thread. onReceive checks the action and hands the entire intent to processRestoredData. So every subclass's restore handling runs on the UI thread. That handling means reading IS_RESTORE_AVAILABLE and RESTORE_DATA and then applying the data, which for a restore probably means parsing and writing local state.

Nothing in the class lets a caller change that. The scheduler is hard-coded. The activity registers with the application context and implements processRestoredData in an anonymous subclass. If that work is heavy, the only way out today is for each subclass to post to its own executor. That duplicates threading code and splits the handling across two places.

The framework already supports what is needed through the scheduler parameter of registerReceiver, so I want to expose it rather than invent a new mechanism. I will add a registerListener overload that takes a Handler and passes it through. The existing one-argument registerListener becomes a thin delegate that passes null, so the activity and the test, which call registerListener(context) and new RestoreDataFetchReceiver() as today, see the same filter, permission and main-thread delivery as before. The permission comment stays next to the registerReceiver call.

Accepting a Handler alone still leaves the common case, "just get this off the main thread", to every caller: create a HandlerThread, start it, wrap its looper, and remember to quit it. So I will also add a convenience registration that does this inside the receiver. The receiver keeps one HandlerThread in a private field. It creates and starts the thread only if none exists, then registers through the new overload with a Handler on that thread's looper. The thread name is the class name, so it is recognisable in a thread dump.

I considered making onReceive post to an internal executor instead. But then processRestoredData would run after onReceive returns, outside the broadcast's own dispatch, and the receiver would be in charge of a thread pool. Using the scheduler keeps dispatch fully inside the framework. It also leaves onReceive and its action check untouched. I also considered changing the default to background delivery, but the activity probably touches views from processRestoredData, so the default must stay on the main thread.

Ownership of the thread has to end somewhere, and unRegisterListener is the natural point. It will still call context.unregisterReceiver(this) first. If a worker thread exists, it then quits it and clears the field, so a later background registration starts a fresh thread. I use quit rather than quitSafely. Once the receiver is unregistered, broadcasts still queued on the worker should not reach processRestoredData, and quit drops them. I put the cleanup in a finally block. If unregisterReceiver throws because the receiver was never registered on that context, the thread is still stopped instead of leaking, and the exception propagates exactly as it does today.

Edge cases: if the background registration is called twice without unregistering, the second call reuses the running thread rather than starting another. Registering the same receiver twice otherwise behaves as it already does for registerListener. Passing null to the new overload is the same as the old method. A caller-supplied Handler stays owned by the caller; unRegisterListener only quits the thread the receiver created. Field access is not synchronised. That matches how register and unregister are driven from lifecycle callbacks on one thread, and I will say nothing stronger than that.

Concretely, take a broadcast with action com.telbeza.skillshub.restore_from_api and IS_RESTORE_AVAILABLE set to true. Today processRestoredData runs on the thread named "main". After the change, registration through registerListener(context) still gives "main". Registration through the background variant gives a thread named "RestoreDataFetchReceiver". After unRegisterListener, that thread has been told to quit and the field is null. A broadcast with any other action still never reaches processRestoredData, because the filter and the equals check are unchanged.

I also need to bring the comments in line. The registerListener javadoc should state main-thread delivery. The onReceive comment should note that it runs on the thread chosen at registration. The processRestoredData javadoc should warn implementers that it may run off the main thread. A test should cover three things. A background registration delivers processRestoredData on a thread other than the main looper. Plain registerListener still delivers on the main looper. The worker thread is stopped after unRegisterListener, including when unregistering throws.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import com.telbeza.skillshub.Manifest;
 
@@ -30,23 +32,63 @@
     public static final String RESTORE_DATA = "restore_data";
 
     /**
+     * Worker thread owned by this Receiver when registered for background delivery.
+     */
+    private HandlerThread mWorkerThread;
+
+    /**
      * Register this Receiver to receive broadcast. This Receiver can be register
-     * for [Activity] as well as for [Service]
+     * for [Activity] as well as for [Service]. Broadcasts are delivered on the
+     * main thread.
      *
      * @param context
      */
     public void registerListener(final Context context) {
+        registerListener(context, null);
+    }
+
+    /**
+     * Register this Receiver so that broadcasts are delivered on the thread of
+     * the given handler. A null handler means the main thread.
+     *
+     * @param context
+     * @param scheduler handler whose thread runs onReceive, or null
+     */
+    public void registerListener(final Context context, final Handler scheduler) {
         final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BROADCAST_ACTION_RESTORE_FROM_API);
         // Only a sender holding the app's signature permission reaches this receiver.
-        context.registerReceiver(this, intentFilter, Manifest.permission.ACCESS_MODULE_API, null);
+        context.registerReceiver(this, intentFilter, Manifest.permission.ACCESS_MODULE_API, scheduler);
+    }
+
+    /**
+     * Register this Receiver on a worker thread owned by it, so that
+     * processRestoredData does not run on the main thread. The thread is
+     * stopped by unRegisterListener.
+     *
+     * @param context
+     */
+    public void registerListenerInBackground(final Context context) {
+        if (mWorkerThread == null) {
+            mWorkerThread = new HandlerThread("RestoreDataFetchReceiver");
+            mWorkerThread.start();
+        }
+        registerListener(context, new Handler(mWorkerThread.getLooper()));
     }
 
     /**
      * @param context
      */
     public void unRegisterListener(final Context context) {
-        context.unregisterReceiver(this);
+        try {
+            context.unregisterReceiver(this);
+        } finally {
+            if (mWorkerThread != null) {
+                // Broadcasts still queued on the worker are dropped, as the receiver is gone.
+                mWorkerThread.quit();
+                mWorkerThread = null;
+            }
+        }
     }
 
     /**
@@ -60,14 +102,15 @@
         // action.
         if (intent.getAction().equals(BROADCAST_ACTION_RESTORE_FROM_API)) {
             // The whole intent is passed on, and subclasses read IS_RESTORE_AVAILABLE and
-            // RESTORE_DATA themselves.
+            // RESTORE_DATA themselves, on the thread chosen at registration.
             processRestoredData(intent);
         }
     }
 
     /**
      * Callback method implemented by respective activities to handle the
-     * fetched restore data.
+     * fetched restore data. Runs on the main thread unless the Receiver was
+     * registered with a handler or for background delivery.
      *
      * @param intent
      */
